Once a visitor's engagement request has been queued, the caller has no way to back out of it. queueEngagement returns nothing, so if the visitor closes the screen while the readiness check or the media request is still running, the work carries on and the callback still fires for a screen that is gone. Callers should get back a handle that stops the remaining work and keeps the callback silent when it is used in time. Rejected input should still report INVALID_INPUT with today's messages and give back a handle that is already inactive. Callers that ignore the result must keep working.

queueEngagement ends in a subscribe call with RequestCallbackConsumer and ErrorCallbackConsumer. In RxJava 3 that call returns a Disposable, which is exactly the thing that can stop a running chain. The function has no declared return type, so it returns Unit and the Disposable is dropped on the spot. From then on nobody can reach the subscription, and a caller whose screen has gone away can only wait for the callback and ignore it.

The simplest useful answer is to return that Disposable. The chain begins with rxSingle, whose coroutine is cancelled when its subscriber disposes, and flatMap passes disposal on to whichever inner Single is active. So one handle covers both the readiness check and the media request. The flow that MediaRequestFlatMapper builds is probably a Retrofit call, in which case disposal also cancels the HTTP call, but I should still check that.

I considered keeping the subscription in a field and adding a cancel method to the controller. That would force a decision about what happens when two requests overlap: either the second one overwrites the first, or the controller needs a collection and some key for each request. A handle per call avoids that question, because each caller owns the request it started. It also keeps the controller free of mutable state for this purpose.

Changing the return type affects the four validation branches, since each one reports an error and then uses a bare return. Each of them now has to give back a Disposable as well. A nullable result would make every caller handle null for a case that the callback already reports, so I prefer Disposable.disposed(), which is a handle whose isDisposed is already true and whose dispose does nothing.

All four branches use the same callback and the same cause, GliaException.Cause.INVALID_INPUT, and differ only in the message. Adding the same extra return value four times would be easy to get wrong in one of them, so I put the pair of steps into a private helper, rejectInput, which notifies the callback and returns the disposed handle. The conditions, their order and the message texts stay as they are.

Take operatorId "abc" as a first example. Today the callback gets INVALID_INPUT with "Invalid operator ID" and the function returns Unit. With the new code the callback gets the same cause and the same text, and the caller receives a Disposable whose isDisposed is true. A request with MediaType.AUDIO and MediaDirection.ONE_WAY behaves the same way: it is still rejected with the message that mediaDirection should not be set for that media type, and it also yields a disposed handle.

For a second example, take a valid UUID as operatorId, MediaType.VIDEO, no mediaOptions, and a readiness check that is still suspended when the visitor leaves. Today the check finishes, the media request goes out, and the callback receives the outcome. With the new code the caller disposes the handle during the check, the coroutine is cancelled, the flatMap that would build the media request never runs, and neither consumer is called.

There are limits that the documentation has to state. Disposal is local: if the media request has already reached the server, the server may still queue the visitor, and disposing the handle does not withdraw that. Also, Dispatchers.Unconfined starts the check on the subscribing thread, so a chain that never suspends or switches threads can finish before queueEngagement returns. In that case the callback has already been served, and the handle arrives disposed and has no effect. The comment above the chain says that success and error both end at the callback, which is no longer true without a condition, so it needs to mention disposal.

Existing callers keep working, because both Kotlin and Java let a call statement discard its result. The one Kotlin form worth checking is a function with an expression body that forwards to queueEngagement and relies on an inferred Unit type, since its inferred type would become Disposable. Code already compiled against the old signature has to be rebuilt, which is normal for an internal class. The parameter list does not change.

Tests should pin down the disposal behaviour first: with a readiness check held open, dispose the handle, let the check complete, and assert that no media request is made and the callback is never called. A second test should leave the handle alone and assert that the callback is called once. For each of the four invalid inputs, a test should assert the INVALID_INPUT cause, the message text and that isDisposed is true on the returned handle. A last one should dispose after the outcome has been delivered and assert that nothing further happens.

@@ -18,6 +18,7 @@
 import com.zenrolix.androidsdk.comms.EngagementOptions
 import com.zenrolix.androidsdk.comms.MediaDirection
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Predicate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.await
@@ -50,6 +51,15 @@
         sessionProvider
     )
 
+    /**
+     * Queues an engagement request and reports its outcome to the callback.
+     *
+     * Disposing the returned handle before the outcome arrives stops the remaining work, and the
+     * callback is then not called. This is local only: a media request that has already reached
+     * the server may still queue the visitor. Disposing after the outcome has no effect.
+     *
+     * Rejected input is reported to the callback and gives a handle that is already disposed.
+     */
     fun queueEngagement(
         operatorId: String,
         visitorContextAssetId: String?,
@@ -59,42 +69,29 @@
         pushEvents: Collection<@JvmSuppressWildcards PushNotificationEvent>?,
         pushRequestBuilder: PushNotificationRequestBuilder?,
         callback: RequestCallback<OutgoingEngagementRequest>,
-    ) {
+    ): Disposable {
         // The checks run in this order, and a failure reports INVALID_INPUT to the callback and
-        // returns before any readiness check or network call.
+        // returns a disposed handle before any readiness check or network call.
         if (!operatorId.isUuid) {
-            CallbackUtils.notifyCallbackError(callback, GliaException.Cause.INVALID_INPUT, "Invalid operator ID")
-            return
+            return rejectInput(callback, "Invalid operator ID")
         }
 
         // A null or blank asset ID skips the UUID check: " " passes while "abc" fails.
         if (!visitorContextAssetId.isNullOrBlank() && !visitorContextAssetId.isUuid) {
-            CallbackUtils.notifyCallbackError(
-                callback,
-                GliaException.Cause.INVALID_INPUT,
-                "visitorContextAssetId must be UUID"
-            )
-            return
+            return rejectInput(callback, "visitorContextAssetId must be UUID")
         }
 
         if (mediaType == MediaType.UNKNOWN) {
-            CallbackUtils.notifyCallbackError(
-                callback,
-                GliaException.Cause.INVALID_INPUT,
-                "Invalid mediaType (might not be null or unknown)"
-            )
-            return
+            return rejectInput(callback, "Invalid mediaType (might not be null or unknown)")
         }
 
         // Only ONE_WAY is restricted. AUDIO with ONE_WAY is rejected, VIDEO with ONE_WAY passes,
         // and other directions pass with any media type.
         if (mediaOptions != null && mediaOptions.mediaDirection == MediaDirection.ONE_WAY && mediaType != MediaType.VIDEO) {
-            CallbackUtils.notifyCallbackError(
+            return rejectInput(
                 callback,
-                GliaException.Cause.INVALID_INPUT,
                 "The EngagementOptions.mediaDirection should not be set when the media type is $mediaType"
             )
-            return
         }
 
         // Null options or NONE leave oneWay null, ONE_WAY gives OneWayRequest(true), and any other
@@ -110,9 +107,9 @@
 
         // The readiness info feeds the media request, using a new PushNotificationRequestBuilder
         // when none is given, and the result is converted and mapped to engagement state. Both
-        // success and error end at the callback, and Unconfined starts the check on the
-        // subscribing thread.
-        rxSingle(Dispatchers.Unconfined) { ReadyCheckLambda(dataSource)() }
+        // success and error end at the callback unless the returned handle is disposed first, and
+        // Unconfined starts the check on the subscribing thread.
+        return rxSingle(Dispatchers.Unconfined) { ReadyCheckLambda(dataSource)() }
             .flatMap { info ->
                 MediaRequestFlatMapper(this, pushRequestBuilder ?: PushNotificationRequestBuilder(), pushToken, pushEvents, mediaType, operatorId, oneWay, visitorContextAssetId)
                     .apply(info) as Single<Any>
@@ -120,6 +117,18 @@
             .flatMap { result -> RetrofitResultTransformer(resultConverter).apply(result) as Single<Any> }
             .map(EngagementStateMapper(this)::apply)
             .subscribe(RequestCallbackConsumer(callback)::accept, ErrorCallbackConsumer(callback)::accept)
+    }
+
+    /**
+     * Reports INVALID_INPUT with the given message to the callback and returns a handle that is
+     * already disposed, since no work was started.
+     */
+    private fun rejectInput(
+        callback: RequestCallback<OutgoingEngagementRequest>,
+        message: String,
+    ): Disposable {
+        CallbackUtils.notifyCallbackError(callback, GliaException.Cause.INVALID_INPUT, message)
+        return Disposable.disposed()
     }
 
     /**
